Each article's outline is built without regard to the other articles on the page. When the gap between two blocks of one article is filled, a short item or advert lying in that gap ends up inside the first article's outline. A small hole that surrounds another article is filled too. The highlight then claims text that belongs to someone else.

Gap filling should stay clear of other articles' content. An outline may therefore get a hole or split into several pieces, but without thin slivers or stray islands. Articles that cover nobody else should keep today's outlines.

In `build`, each article goes to `regionPath` with nothing but its own scaled rectangles and four distances. `regionPath` pads the rectangles, closes the gaps between them and traces the result. At no point does it learn that the page holds other articles, so whatever lies in a gap that is narrow enough is swallowed.

A concrete case uses reference units with `closeX` at 50, which is what `CLOSE_X_PT` becomes for a `referenceWidth` of 1000 and a `pointWidth` of 600. Article A has two blocks, (0, 0, 100, 100) and (140, 0, 100, 100), given as x, y, width and height. Article B has one small rectangle at (112, 30, 16, 40), between them. After padding by 5, A covers x from -5 to 105 and from 135 to 245, so the gap is 30 wide and gets filled. Today's outline for A is one 250 by 110 block, with all of B underneath it.

There is a second way to lose B. If the space around it is too large for closing, tracing yields a hole there. The hole filter then drops every hole whose shorter side is under `minHole`, whether or not something sits inside. Fixing the closing step alone would therefore not be enough, because a hole cut out for B would be filled again a few lines later.

One option is to shrink `CLOSE_X_PT`, `CLOSE_Y_PT` and `FLOW_Y_PT`. That would break up articles whose gaps really are empty, and it would still cover a neighbour in any gap below the new limits. Another is to subtract finished outlines from one another, but those have rounded corners and quadratic curves, and the result would depend on the order of the articles. The shapes are simplest while they are still bands, so I do the work there, between closing and tracing.

The input already exists. The store builds each `Article` from an article id and its rectangles, and all articles of a page arrive together in one `Page`. So `build` can scale all rectangles of the page once and hand each article the rectangles of the others. `regionPath` takes them as a last parameter that defaults to an empty list, so a call with the present arguments still compiles and gets the present shape.

The order of priority matters. An article's own padded rectangles always belong to its outline, even where they overlap a neighbour, because otherwise two overlapping articles would cut into each other's text. Only the fill gives way. I therefore pad the other articles by the same `PAD`, subtract the article's own bands from them, and treat what remains as blocked. Two articles may still both fill the same empty space, which covers nobody's content, so I leave that alone.

If the closed shape does not overlap the blocked area, it is returned as it is. This keeps the outlines of undisturbed articles exactly as they are today, apart from the hole rule. Intervals and slices no larger than `EPSILON` are ignored in that comparison, so a rounding difference at a shared edge does not count as an overlap.

Plain subtraction would leave ugly remains. If B has several lines of text, the fill survives as narrow bars between them, and a neighbour almost as tall as the gap leaves a thread above and below. I remove such strips with a morphological opening, which is a shrink followed by a growth of the same size. The limit is `MIN_BRIDGE`, twice `PAD`, or 10 units. Any rectangle with a positive height is thicker than that once padded, so fill that runs level between two lines of the same article survives. The article's own bands are added back afterwards in any case.

Opening needs the shrinking half of `close`, which today is buried in one nested expression together with its frame. I pull it out as `erode` and let `close` be a dilation followed by an erosion. The frame margin becomes `dx + 2.0` around the already grown shape. That puts the frame where it stands now, at `2.0 * dx + 2.0` around the original, and the frame only has to leave some background on every side. The result of `close` should not change.

Subtraction can also leave an island. If two full-width rectangles of B lie between an upper and a lower block of A, the fill between them no longer touches anything of A. I walk from the bands that overlap A's own rectangles to touching neighbours, down and up, until nothing new is reached, and drop the rest. I do this on bands rather than on rings, because dropping an outer ring would also mean finding and dropping the holes inside it.

For the first example, B pads to x from 107 to 133 and y from 25 to 75. The fill above and below it is 30 units tall, so it stays, and A remains one 250 by 110 ring with a 26 by 50 hole. That hole is far below a `minHole` of 100, which is why a hole that holds a blocked piece must now be exempt from the size limit. A small hole with nothing in it is still dropped. I test the centre of each blocked piece against the ring, which is enough because a piece never crosses the outline beyond the small fraction of a unit that cleaning tolerates.

For a second example, B is (112, 4, 16, 92), which pads to y from -1 to 101. Today A is again the single 250 by 110 block. With the new rules, the strips left above and below B are only 4 units tall and disappear, so A becomes two rings, from x -5 to 107 and from 133 to 245. Each contains one of A's blocks. Whoever draws the outline probably copes with several rings already, since widely separated blocks give them today, but that deserves a quick check.

Repeated ids need care. `associate` keeps the last article for an id, so entries with the same id should count as one article and not block each other. I filter the others by id and not by position. On cost, only rectangles that overlap the bounding box of the article's own bands are considered. Closing never reaches outside that box, so nothing relevant is lost, and most articles on a page should have few such neighbours.

Tests should pin down both examples with their ring counts and extents, and check that the centre of B lies outside A's filled area. They should also cover an island between two full-width obstacles, a small empty hole that still vanishes, and overlapping articles that both keep their own rectangles. Finally, a call without other articles, and one where they lie well away, should return the same elements as each other.

@@ -3,8 +3,9 @@
  * holds the results by page label. The build starts as soon as the cache is constructed, on the
  * given scope and context. load waits for the build and publishes the map, and after that outlines
  * answers lookups. Each article's rectangles are unioned into horizontal bands and gaps are filled
- * by morphological closing. The band boundary is then traced into rings, small rings and holes are
- * dropped, and corners are rounded, all in a width-normalised space that is scaled back to screen
+ * by morphological closing, except where another article of the page lies. The band boundary is
+ * then traced into rings, small rings and small empty holes are dropped, and corners are rounded,
+ * all in a width-normalised space that is scaled back to screen
  * units at the end.
  */
 package fi.selbenix.editions.reader.reflow
@@ -40,6 +41,10 @@
         val articles: List<Article>,
     )
 
+    /**
+     * rects are the areas the article's own content covers; the gap filling of every other article
+     * on the same page stays clear of them.
+     */
     data class Article(val id: String, val rects: List<ReflowRect>)
 
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Returns null before load completes and for labels with no built page, including pages
-     * skipped for a non-positive width.
+     * skipped for a non-positive width. An outline has several rings when the article's blocks lie
+     * far apart, when another article separates them, or when it has holes.
      */
     fun outlines(label: String): Map<String, ReflowOutline>? = outlinesByLabel?.get(label)
 
@@ -90,13 +96,18 @@
                 // With referenceWidth 1000 and pointWidth 600, CLOSE_X_PT 30 becomes 50 reference
                 // units.
                 val pointScale = referenceWidth / page.pointWidth
-                result[page.label] = page.articles.associate { article ->
-                    article.id to regionPath(
-                        rects = article.rects.map { ReflowRect(it.x * screenScale, it.y * screenScale, it.width * screenScale, it.height * screenScale) },
+                val articles = page.articles.map { article ->
+                    article.id to article.rects.map { ReflowRect(it.x * screenScale, it.y * screenScale, it.width * screenScale, it.height * screenScale) }
+                }
+                result[page.label] = articles.associate { (id, scaledRects) ->
+                    id to regionPath(
+                        rects = scaledRects,
                         closeX = CLOSE_X_PT * pointScale,
                         closeY = CLOSE_Y_PT * pointScale,
                         flowY = FLOW_Y_PT * pointScale,
                         minHole = MIN_HOLE_SIDE_PT * pointScale,
+                        // Entries that repeat this id are the same article and do not block it.
+                        obstacles = articles.filter { it.first != id }.flatMap { it.second },
                     ).scaled(1.0 / screenScale)
                 }
             }
@@ -104,16 +115,26 @@
         }
 
         // closeX and closeY are the widest horizontal and vertical gaps to fill, flowY a second
-        // vertical-only fill, and minHole the smallest bounding-box side a hole needs to stay; a
-        // non-positive flowY or minHole turns that step off.
-        fun regionPath(rects: List<ReflowRect>, closeX: Double, closeY: Double, flowY: Double, minHole: Double): ReflowOutline {
+        // vertical-only fill, and minHole the smallest bounding-box side an empty hole needs to
+        // stay; a non-positive flowY or minHole turns that step off. obstacles are the rectangles
+        // of other articles, which the filling must not cover.
+        fun regionPath(
+            rects: List<ReflowRect>,
+            closeX: Double,
+            closeY: Double,
+            flowY: Double,
+            minHole: Double,
+            obstacles: List<ReflowRect> = emptyList(),
+        ): ReflowOutline {
             // Padding by PAD on each side makes rectangles up to 2 * PAD apart overlap before
             // closing.
-            val padded = rects.map { rect -> ReflowRect(rect.x - PAD, rect.y - PAD, rect.width + 2.0 * PAD, rect.height + 2.0 * PAD) }
+            val own = bands(rects.map(::padded))
             // close grows by its distances on both sides, so halving fills gaps up to closeX wide
             // and closeY tall.
-            val inflated = close(bands(padded), closeX / 2.0, closeY / 2.0)
-            val closed = if (flowY > 0.0) close(inflated, 0.0, flowY / 2.0) else inflated
+            val inflated = close(own, closeX / 2.0, closeY / 2.0)
+            val filled = if (flowY > 0.0) close(inflated, 0.0, flowY / 2.0) else inflated
+            val blocked = blockedBands(own, obstacles)
+            val closed = carve(filled, own, blocked)
             // Cleaned rings must keep three corners, a bounding box over MIN_POLYGON_SIDE_PT on
             // both sides and an area over MIN_POLYGON_AREA_PT, which removes slivers left by
             // tracing.
@@ -127,21 +148,25 @@
             // The ring with the largest area sets which winding counts as filled; if no ring is
             // left, hole filtering is skipped.
             val outer = rings.maxByOrNull { abs(signedArea(it)) }
-            // Rings wound opposite to the outer ring are holes; small holes are dropped.
+            // Rings wound opposite to the outer ring are holes; small empty holes are dropped.
             val kept = if (minHole <= 0.0 || outer == null) rings else {
                 val outerClockwise = signedArea(outer) >= 0.0
-                // A hole survives only if the smaller side of its bounding box is at least
-                // minHole; with minHole 60, a 40 by 200 hole is dropped and its area becomes part
-                // of the outline.
+                // An empty hole survives only if the smaller side of its bounding box is at least
+                // minHole; with minHole 60, an empty 40 by 200 hole is dropped and its area becomes
+                // part of the outline. A hole around another article stays at any size.
                 rings.filter { ring ->
                     signedArea(ring) >= 0.0 == outerClockwise ||
-                        min(ring.maxOf { it.x } - ring.minOf { it.x }, ring.maxOf { it.y } - ring.minOf { it.y }) >= minHole
+                        min(ring.maxOf { it.x } - ring.minOf { it.x }, ring.maxOf { it.y } - ring.minOf { it.y }) >= minHole ||
+                        holdsPieceOf(ring, blocked)
                 }
             }
             return rounded(kept, CORNER_RADIUS)
         }
 
         private const val PAD = 5.0
+        // Fill beside another article must be thicker than this to stay. Every padded rectangle of
+        // positive size is thicker, so fill running level between two lines of one article is safe.
+        private const val MIN_BRIDGE = 2.0 * PAD
         private const val CORNER_RADIUS = 10.0
         private const val CLOSE_X_PT = 30.0
         private const val CLOSE_Y_PT = 56.0
@@ -228,6 +253,28 @@
                 a.x * b.y - a.y * b.x
             } / 2.0
 
+        // Even-odd test: a point is inside when a ray to its right crosses the ring an odd number
+        // of times.
+        private fun contains(ring: List<ReflowPoint>, point: ReflowPoint): Boolean {
+            var inside = false
+            for (index in ring.indices) {
+                val a = ring[index]
+                val b = ring[(index + 1) % ring.size]
+                // Horizontal edges and edges wholly above or below the point are never crossed.
+                if ((a.y > point.y) == (b.y > point.y)) continue
+                if (point.x < a.x + (point.y - a.y) / (b.y - a.y) * (b.x - a.x)) inside = !inside
+            }
+            return inside
+        }
+
+        // The centre stands for the whole piece, because blocked pieces lie outside the filled area
+        // and so do not cross its rings.
+        private fun holdsPieceOf(ring: List<ReflowPoint>, source: List<Band>): Boolean =
+            rects(source).any { contains(ring, ReflowPoint(it.x + it.width / 2.0, it.y + it.height / 2.0)) }
+
+        private fun padded(rect: ReflowRect): ReflowRect =
+            ReflowRect(rect.x - PAD, rect.y - PAD, rect.width + 2.0 * PAD, rect.height + 2.0 * PAD)
+
         private fun rects(bands: List<Band>): List<ReflowRect> =
             bands.flatMap { band ->
                 band.intervals.map { ReflowRect(it.first, band.y0, it.second - it.first, band.y1 - band.y0) }
@@ -238,22 +285,86 @@
         private fun dilate(source: List<Band>, dx: Double, dy: Double): List<Band> =
             bands(rects(source).map { ReflowRect(it.x - dx, it.y - dy, it.width + 2.0 * dx, it.height + 2.0 * dy) })
 
-        // Morphological closing: fills gaps narrower than twice the given distances.
+        // The smallest rectangle around all bands; source must not be empty.
+        private fun bounds(source: List<Band>): ReflowRect {
+            val left = source.minOf { it.intervals.first().first }
+            val top = source.minOf { it.y0 }
+            val right = source.maxOf { it.intervals.last().second }
+            val bottom = source.maxOf { it.y1 }
+            return ReflowRect(left, top, right - left, bottom - top)
+        }
+
+        // Shrinks the shape by dx sideways and dy vertically: its background grows by that much,
+        // and the complement is what remains.
+        private fun erode(source: List<Band>, dx: Double, dy: Double): List<Band> {
+            if (source.isEmpty()) return source
+            val box = bounds(source)
+            // The margins leave background around the shape on every side, so the shrinking also
+            // works at the outer border.
+            val marginX = dx + 2.0
+            val marginY = dy + 2.0
+            val frame = ReflowRect(box.x - marginX, box.y - marginY, box.width + 2.0 * marginX, box.height + 2.0 * marginY)
+            return complement(dilate(complement(source, frame), dx, dy), frame)
+        }
+
+        // Morphological closing: fills gaps narrower than twice the given distances. Bridged gaps
+        // stay filled when the grown shape shrinks back, and other edges return to their place.
         private fun close(source: List<Band>, dx: Double, dy: Double): List<Band> {
             if (source.isEmpty() || (dx <= 0.0 && dy <= 0.0)) return source
-            val rects = rects(source)
-            // The margins exceed what dilation adds, so background remains around the grown shape
-            // on every side and the shrinking step also works at the outer border.
-            val marginX = 2.0 * dx + 2.0
-            val left = rects.minOf { it.x } - marginX
-            val marginY = 2.0 * dy + 2.0
-            val top = rects.minOf { it.y } - marginY
-            val width = rects.maxOf { it.x + it.width } + marginX - left
-            val frame = ReflowRect(left, top, width, rects.maxOf { it.y + it.height } + marginY - top)
-            // Growing the shape, then growing its background and taking the complement, shrinks it
-            // back by the same amount: bridged gaps stay filled and other edges return to their
-            // place.
-            return complement(dilate(complement(dilate(source, dx, dy), frame), dx, dy), frame)
+            return erode(dilate(source, dx, dy), dx, dy)
+        }
+
+        // Morphological opening: removes parts no thicker than twice the given distances, and other
+        // edges return to their place.
+        private fun opening(source: List<Band>, dx: Double, dy: Double): List<Band> =
+            dilate(erode(source, dx, dy), dx, dy)
+
+        // The padded area of the other articles, less what the article itself covers, so its own
+        // rectangles always win. Closing never leaves the bounding box of own, so obstacles
+        // outside it are skipped.
+        private fun blockedBands(own: List<Band>, obstacles: List<ReflowRect>): List<Band> {
+            if (own.isEmpty() || obstacles.isEmpty()) return emptyList()
+            val box = bounds(own)
+            val nearby = obstacles.map(::padded).filter { rect ->
+                rect.x < box.x + box.width && box.x < rect.x + rect.width &&
+                    rect.y < box.y + box.height && box.y < rect.y + rect.height
+            }
+            return combine(bands(nearby), own, ::subtract)
+        }
+
+        // Takes the blocked area out of the filled shape, then removes the thin strips and the
+        // loose islands this leaves. A shape that covers nothing blocked is returned unchanged.
+        private fun carve(filled: List<Band>, own: List<Band>, blocked: List<Band>): List<Band> {
+            if (combine(filled, blocked, ::intersect).isEmpty()) return filled
+            val opened = opening(combine(filled, blocked, ::subtract), MIN_BRIDGE / 2.0, MIN_BRIDGE / 2.0)
+            val restored = combine(opened, own) { first, second -> unionIntervals(first + second) }
+            return attached(restored, own)
+        }
+
+        // Keeps the pieces of source that overlap seeds or are joined to such a piece through
+        // touching bands. Needs bands that join on exactly equal y, as combine produces them.
+        private fun attached(source: List<Band>, seeds: List<Band>): List<Band> {
+            val reached = source.map { band ->
+                band.intervals.filterTo(mutableSetOf()) { interval ->
+                    seeds.any { seed ->
+                        seed.y0 < band.y1 - EPSILON && band.y0 < seed.y1 - EPSILON && seed.intervals.any { overlaps(it, interval) }
+                    }
+                }
+            }
+            val down = source.indices.zipWithNext().filter { (upper, lower) -> source[upper].y1 == source[lower].y0 }
+            val up = down.reversed().map { (upper, lower) -> lower to upper }
+            // One pass down and up settles most shapes; winding ones need further passes.
+            var changed = true
+            while (changed) {
+                changed = false
+                for ((from, to) in down + up) {
+                    for (interval in source[to].intervals) {
+                        if (reached[from].any { overlaps(it, interval) } && reached[to].add(interval)) changed = true
+                    }
+                }
+            }
+            return source.mapIndexed { index, band -> band.copy(intervals = band.intervals.filter { it in reached[index] }) }
+                .filter { it.intervals.isNotEmpty() }
         }
 
         // Needs sorted, disjoint intervals inside the frame; uncovered rows become full-width
@@ -337,6 +448,41 @@
             }
             return result
         }
+
+        // Needs both lists sorted and disjoint: what is left of first without its uncovered parts.
+        private fun intersect(first: List<Pair<Double, Double>>, second: List<Pair<Double, Double>>): List<Pair<Double, Double>> =
+            subtract(first, subtract(first, second))
+
+        private fun overlaps(first: Pair<Double, Double>, second: Pair<Double, Double>): Boolean =
+            min(first.second, second.second) - max(first.first, second.first) > EPSILON
+
+        // Applies an interval operation to two band lists, slice by slice between all their edges.
+        // Edges within EPSILON of each other count as one, so neighbouring result bands join on
+        // exactly equal y, and slivers up to EPSILON wide are left out.
+        private fun combine(
+            first: List<Band>,
+            second: List<Band>,
+            operation: (List<Pair<Double, Double>>, List<Pair<Double, Double>>) -> List<Pair<Double, Double>>,
+        ): List<Band> {
+            val cuts = mutableListOf<Double>()
+            for (y in (first + second).flatMap { listOf(it.y0, it.y1) }.sorted()) {
+                if (cuts.isEmpty() || y - cuts.last() > EPSILON) cuts += y
+            }
+            val result = mutableListOf<Band>()
+            for ((y0, y1) in cuts.zipWithNext()) {
+                val middle = (y0 + y1) / 2.0
+                val intervals = operation(intervalsAt(first, middle), intervalsAt(second, middle))
+                    .filter { it.second - it.first > EPSILON }
+                if (intervals.isEmpty()) continue
+                val previous = result.lastOrNull()
+                if (previous != null && previous.y1 == y0 && previous.intervals == intervals) result[result.lastIndex] = previous.copy(y1 = y1)
+                else result += Band(y0, y1, intervals)
+            }
+            return result
+        }
+
+        private fun intervalsAt(source: List<Band>, y: Double): List<Pair<Double, Double>> =
+            source.firstOrNull { it.y0 < y && y < it.y1 }?.intervals ?: emptyList()
 
         private fun direction(edge: Edge): Pair<Int, Int> {
             val x = (edge.to.x - edge.from.x).compareTo(0.0).coerceIn(-1, 1)
